Validation for composite types only checks that a type name and an attribute list exist. It never looks at the attributes themselves. An attribute without a name, one without a type, a null entry, or two attributes with the same name all pass validation. They then produce broken SQL or a NullPointerException during SQL generation, or the database rejects the statement, long after the changelog was checked.

Validation should report each faulty attribute by its position in the list, so authors see the mistake when the changelog is validated. Correct definitions must still pass and produce exactly the same SQL as today.

Today `validate` makes two `checkRequiredField` calls, one for `typeName` and one for `typeAttributes`. After that, `generateSql` walks the list and trusts every element. For each attribute it escapes `attr.getName()`, appends `attr.getType()` verbatim and, when the collation is non-empty, adds a COLLATE clause. None of the three attribute fields is checked before that point. The result is that several malformed definitions get through validation:
- An attribute whose type is missing becomes the text "null" in the SQL, because StringBuilder appends a null as those four letters.
- A null element in the list makes `attr.getName()` throw inside `generateSql`.
- A blank or missing name goes into `escapeObjectName` and gives either an empty identifier or an exception, depending on the database implementation.

Duplicate names slip through as well. With attributes `a int` and `a text` and type name `t`, the generator now writes "CREATE TYPE t AS (a int, a text)". PostgreSQL rejects a composite type that repeats an attribute name, so the author only finds out when the statement runs against the database, not when Liquibase validates the changelog.

The cause is that the attribute list is treated as one required field when it is really a set of small definitions, and each one has its own requirements. The remedy belongs in `validate`, because that is where Liquibase expects problems to be collected and reported together. I will add a private helper that walks the attributes and adds one error per problem to the same `ValidationErrors` instance. I will leave `generateSql` alone apart from one comment. Throwing from `generateSql` would be the other route the code suggests, but it would report only the first problem, and it would report it too late.

The helper takes an `Iterable<DataTypeAttribute>`. That covers whatever collection `getTypeAttributes()` returns, since `generateSql` already calls `.iterator()` on it and gets an `Iterator<DataTypeAttribute>`. `validate` calls the helper only when the list is non-null. A null list is already reported by `checkRequiredField`, and I do not want a second, confusing error for the same case.

Each error names the attribute by its 1-based position, because a nameless attribute has nothing else to identify it by. These are the checks:
- A null entry gets "typeAttributes entry N is empty", and the loop skips to the next element.
- A blank name gets "has no name".
- A blank type gets "has no type".

For the type I use `Objects.toString(attr.getType(), null)` before `StringUtils.isBlank`. That way the check does not depend on whether the type is held as a String or as some other object, and it matches how `StringBuilder.append` renders it. I check the name with `StringUtils.isBlank` directly, because it is already passed as a String to `escapeObjectName`.

For duplicates I compare the escaped names, as produced by the same `database.escapeObjectName(attr.getName(), DataTypeAttribute.class)` call that `generateSql` uses. I collect them in a `HashSet`, and when `add` returns false the error is "repeats the attribute name 'x'". Comparing escaped text means two names are flagged exactly when they would appear identically in the generated SQL. One limitation is deliberate. If the database leaves names unquoted, `A` and `a` still pass even though PostgreSQL folds them together. Folding case myself would wrongly reject them when quoting is enabled, so I accept missing that case over reporting false errors. I do not treat the collation as required, since `generateSql` already skips empty collations.

Here are the two examples under the new code:
- Attributes `a int` and `a text`: validation now reports "typeAttributes entry 2 repeats the attribute name 'a'".
- One attribute named `a` with a null type: validation reports "typeAttributes entry 1 has no type" instead of letting "CREATE TYPE t AS (a null)" reach the database.

A valid definition, such as `a int` plus `b text` with collation `x`, gets no new errors and still yields the same SQL, because `generateSql` is untouched.

Two comments need updating:
- The header comment says validate needs only the name and the list, so it should now describe the per-attribute checks.
- The comment in `generateSql` that says the type text "is not checked here" is still literally true, but it should mention that validate ensures the type is present.

The new imports are `HashSet`, `Objects` and `Set`, placed in alphabetical order around the existing `Iterator` import.

Tests should pin down each error message and its position:
- a null entry
- a blank name
- a whitespace-only type
- an exact duplicate
- several faults in one list reported together, which shows errors accumulate rather than stopping at the first
- a valid list, which should still validate cleanly

@@ -1,6 +1,7 @@
 /*
  * Generates a single CREATE TYPE ... AS (...) statement that defines a PostgreSQL composite type
- * from an ordered attribute list. validate needs the type name and the attribute list. generateSql
+ * from an ordered attribute list. validate needs the type name and the attribute list, and checks
+ * every attribute for a name and a type and for a name that repeats an earlier one. generateSql
  * then writes each attribute as its escaped name, its type text and an optional collation, in list
  * order, joined by ", ". For example, attributes a int and b text with collation x give "CREATE
  * TYPE t AS (a int, b text COLLATE "x")", with names escaped by the database.
@@ -11,7 +12,10 @@
 import com.dradedex.liquibase.ext.appdba.type.DataTypeAttribute;
 import com.dradedex.liquibase.ext.statement.compositetype.CreateCompositeTypeStatement;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.core.PostgresDatabase;
@@ -40,7 +44,36 @@
         ValidationErrors validationErrors = new ValidationErrors();
         validationErrors.checkRequiredField("typeName", statement.getName());
         validationErrors.checkRequiredField("typeAttributes", statement.getTypeAttributes());
+        if (statement.getTypeAttributes() != null) {
+            validateAttributes(statement.getTypeAttributes(), database, validationErrors);
+        }
         return validationErrors;
+    }
+
+    /*
+     * Checks every attribute on its own, so that all faults in the list are reported together.
+     * Each attribute needs a name and a type, and no two attributes may escape to the same name,
+     * since PostgreSQL rejects a composite type that repeats an attribute name. Positions in the
+     * messages start at 1.
+     */
+    private void validateAttributes(Iterable<DataTypeAttribute> attributes, Database database, ValidationErrors validationErrors) {
+        Set<String> seenNames = new HashSet<>();
+        int position = 0;
+        for (DataTypeAttribute attr : attributes) {
+            position++;
+            if (attr == null) {
+                validationErrors.addError("typeAttributes entry " + position + " is empty");
+                continue;
+            }
+            if (StringUtils.isBlank(attr.getName())) {
+                validationErrors.addError("typeAttributes entry " + position + " has no name");
+            } else if (!seenNames.add(database.escapeObjectName(attr.getName(), DataTypeAttribute.class))) {
+                validationErrors.addError("typeAttributes entry " + position + " repeats the attribute name '" + attr.getName() + "'");
+            }
+            if (StringUtils.isBlank(Objects.toString(attr.getType(), null))) {
+                validationErrors.addError("typeAttributes entry " + position + " has no type");
+            }
+        }
     }
 
     @Override
@@ -55,7 +88,8 @@
         Iterator<DataTypeAttribute> iterator = statement.getTypeAttributes().iterator();
         while (iterator.hasNext()) {
             DataTypeAttribute attr = iterator.next();
-            // The type text is appended verbatim and is not checked here.
+            // The type text is appended verbatim and is not checked here; validate only makes sure
+            // it is present.
             builder.append(database.escapeObjectName(attr.getName(), DataTypeAttribute.class)).append(" ").append(attr.getType());
             // Only a non-empty collation adds a COLLATE clause. Its value is double-quoted but not
             // escaped.
